The color helpers can only lay a black or a white layer over a color, and converting a Color to an integer silently drops its transparency, so a half transparent red comes out as solid red. We need to be able to lay a layer of any color over a packed rgb color, with the share given either as a percentage or by the alpha value of the layer's Color. Results should be plain rgb rounded to the nearest value, and a missing layer should leave the rgb below as it is. Existing conversions, darkening and bleaching must return exactly what they return today.

The class has two ways of layering today, darken and bleach, and each has its layer color fixed: black for one, white for the other. Nothing lets a caller choose the layer. A red tint over a grey field, for instance, would have to be calculated by hand at the place that needs it, including taking the packed integer apart and putting it back together.

The second half of the gap is in colorToInt. It packs getRed, getGreen and getBlue and never looks at getAlpha; its own comment says the result is 0xRRGGBB without alpha. That is a sensible format for a packed color, but it means a translucent Color can only be converted as if it were opaque. Take new Color(255, 0, 0, 128): colorToInt gives 0xFF0000, the same as for solid red. No background is passed in, so the method has no way to do better.

I therefore want one operation with two entrances. overlay(int, int, float) takes the color below, the layer and the share of the layer. overlay(int, Color) takes the share from the layer's alpha divided by 0xff and hands over to the first. The background is an explicit argument, because what a translucent color looks like depends on what lies beneath it.

Changing colorToInt itself is not an option. The layout model builder uses it for borders, backgrounds and status colors, and it supplies no background there. Mixing with an assumed white would alter those values for any translucent input. So its body stays as it is, and only its description gains a pointer to the method that respects alpha.

I also considered making bleach a special case of the new operation. The trouble is rounding. bleach multiplies each fraction by 0xff and casts to int, which cuts off the remainder, so a channel that works out at 223.5 becomes 223. With rounding it would be 224. DepartmentUtils calls bleach with 0.5F, so department colors could shift by one step. That is a poor trade for saving a few lines, and the arithmetic of bleach stays alone.

For the new operation I do prefer rounding to the nearest value. The sum channel * (1 - percentage) + layer * percentage can land a hair below a whole number in float arithmetic, and a cast would then drop a full step. Laying a color over itself should return that color for any share between 0 and 1, and Math.round makes that hold. The consequence is that a white layer may differ by one per channel from bleach, which belongs in the Javadoc so that nobody takes them for interchangeable.

The new method has to unpack two colors, and the shifting and masking already exists once in darken(int, float) and once in bleach(int, float). Writing it out again for both arguments would be the third and fourth copy. I move it into redOf, greenOf and blueOf and let the two existing methods use them too. The masks and shifts are the same expressions, so both pass on the same channel values as before.

A worked example with the grey that the model builder already uses, 192 in each channel: overlay(0xC0C0C0, 0xFF0000, 0.5F) computes 96 + 127.5 = 223.5 for red, which rounds to 224, and 96 for green and blue. The result is 0xE06060. For the translucent red from above, overlay(0xFFFFFF, new Color(255, 0, 0, 128)) keeps red at 255 and brings green and blue to about 127, so the caller gets 0xFF7F7F, a light red instead of the solid 0xFF0000.

Bits above the red value need some care. The model builder sets 0xFFFFFFFF as the background of a raster field that has none, so a base color with its top byte filled is a realistic input. The helpers mask each channel, so those bits are ignored and the result is plain 0xRRGGBB. To be consistent, a null layer returns color & 0xffffff and not the raw argument; otherwise the format of the result would depend on whether a layer happens to be there.

Treating null as nothing to lay over the color follows from the meaning of the operation: no layer, no change to the rgb. It deliberately differs from colorToInt, where null gives 0. Going through that conversion here would turn an absent layer into a black one, and the caller would see a dark field where nothing was configured.

The share given as a float has to lie between 0 and 1. rgbValuesToInt does not mask its inputs, so a channel pushed beyond 0..255 by a larger share would overwrite its neighbour. I state the range in the parameter description and add no check, since bleach places the same demand on its percentage. The Color variant cannot leave the range, because alpha runs from 0 to 255.

Tests should pin the two examples above, a share of 0 returning the base and 1 returning the layer, and a color laid over itself at an uneven share such as 0.3F. An alpha of 0 and a null layer should both return the base, once with 0xFFFFFFFF as input to show that 0xFFFFFF comes out. It is also worth fixing a few values of darken and bleach, taken from the present behaviour, as they now read their channels through the shared helpers.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 
+/**
+ * Helpers for colors packed as 0xRRGGBB. Apart from converting, the methods lay
+ * a black, a white or a freely chosen layer over a color. Bits above the red
+ * value are ignored when a packed color is read.
+ */
 public final class ColorUtils {
 
     /**
@@ -21,7 +26,7 @@
      */
     public static int darken(int color, float percentage) {
         //blacklayer
-        return darken((color & 0xff0000) >> 16, (color & 0xff00) >> 8, color & 0xff, percentage);
+        return darken(redOf(color), greenOf(color), blueOf(color), percentage);
     }
 
     /**
@@ -50,12 +55,7 @@
      */
     public static int bleach(int color, float percentage) {
 
-        //gete farbwerte
-        int r = (color & 0xff0000) >> 16;
-        int g = (color & 0xff00) >> 8;
-        int b = (color & 0xff);
-
-        return bleach(r, g, b, percentage);
+        return bleach(redOf(color), greenOf(color), blueOf(color), percentage);
     }
 
     /**
@@ -87,14 +87,47 @@
     }
 
     /**
+     * Lays a transparent layer of any color over the given color depending on
+     * the percentage value. Each channel is rounded to the nearest value, so a
+     * white layer can differ by one per channel from bleach, which truncates.
+     * 
+     * @param color The color below the layer in rgb
+     * @param layer The color of the layer in rgb
+     * @param percentage The share of the layer, from 0 (invisible) to 1 (opaque)
+     * @return rgb code of the color seen through the layer
+     */
+    public static int overlay(int color, int layer, float percentage) {
+        return rgbValuesToInt(
+                overlayChannel(redOf(color), redOf(layer), percentage),
+                overlayChannel(greenOf(color), greenOf(layer), percentage),
+                overlayChannel(blueOf(color), blueOf(layer), percentage));
+    }
+
+    /**
+     * Lays a layer over the given color, the alpha value of the layer being
+     * its share. If the layer is null, the rgb value of the color is returned.
+     * 
+     * @param color The color below the layer in rgb
+     * @param layer The color of the layer, including its alpha value
+     * @return rgb code of the color seen through the layer
+     */
+    public static int overlay(int color, Color layer) {
+        if (null == layer) {
+            return color & 0xffffff;
+        }
+        return overlay(color, colorToInt(layer), (float) layer.getAlpha() / 0xff);
+    }
+
+    /**
      * Returns a color value as a preshifted integer.
      * If the color is null, it returns 0.
      * 
      * @param color The color
-     * @return A preshifted integer representing the color
+     * @return A preshifted integer representing the color without its alpha
+     *         value, which only overlay(int, Color) takes into account
      */
     public static int colorToInt(Color color) {
-        // Packs as 0xRRGGBB without alpha, the layout that bleach(int, float) reads.
+        // Packs as 0xRRGGBB without alpha, the layout that redOf, greenOf and blueOf read.
         return null == color ? 0 : (color.getRed() << 16 | color.getGreen() << 8 | color.getBlue());
     }
 
@@ -111,4 +144,21 @@
         // neighbour's bits.
         return (r << 16 | g << 8 | b);
     }
+
+    private static int redOf(int color) {
+        return (color & 0xff0000) >> 16;
+    }
+
+    private static int greenOf(int color) {
+        return (color & 0xff00) >> 8;
+    }
+
+    private static int blueOf(int color) {
+        return color & 0xff;
+    }
+
+    private static int overlayChannel(int channel, int layer, float percentage) {
+        // Rounded, so that a color laid over itself does not lose a step to float errors.
+        return Math.round(channel * (1 - percentage) + layer * percentage);
+    }
 }
